The choose-media sheet should show its camera card and its gallery card together at every size. Today the first card may use all the width it is offered, so the second can be left with almost none, and on a wide sheet the picture grows too tall for a page that does not scroll.

Both cards should have equal width and a sensible maximum size. Where the sheet is too narrow for that, or the user's font is large, the cards should sit one above the other, each with a small picture beside its title. Order, texts and click behaviour stay the same.

The two cards sit in a plain Row, with a 16dp Spacer between them and no weights. A Row measures children without weights in order and offers each one whatever width is still left. The camera card is therefore measured first, against the full width of the row, and nothing in the Row reserves space for the gallery card.

That would be harmless if the camera card were content to be small, but it is not. Inside the card, ImageTitle computes tileSize as 90 percent of maxWidth, and the title Text uses fillMaxWidth. Both take their size from the space on offer, so the card expands to the limit it is given. The comment above the Row says that wrapContentWidth keeps the row only as wide as its two cards plus the gap, but this does not help when the first card already wants everything.

Take a row that is offered 360dp. The camera card gets 360dp, and the 8dp padding on each side leaves a maxWidth of 344dp. The tile becomes 309.6dp square, and the title stretches the inner Column to 344dp, so the card ends up 360dp wide. The Spacer and the gallery card are then measured with 0dp remaining. This assumes that AppFilledCard does not limit its own width, which still has to be checked, but it would be fragile to depend on that.

The defaultMinSize of 80dp does not rescue the second card. It only raises the minimum within the constraints that come in, so it cannot exceed a maximum of 0dp. The comment there describes a lower bound that disappears in exactly the situation where it is needed. Once each card is given an explicit width, that modifier has no purpose left, and both it and its import can go.

The opposite extreme is a wide sheet. With 800dp on offer, the camera tile would be about 706dp square, and the file's own header says that the page does not scroll. Anything pushed past the bottom edge is simply out of reach. Sharing the width evenly is therefore not enough, and the cards also need an upper limit.

I want the arrangement decided in one place, above both cards, because only that level knows the whole width. A new private composable, MediaSourceCards, measures the available width with BoxWithConstraints, subtracts the gap, halves the rest and caps the result at 160dp. It passes that width to the cards as a modifier, so neither card can claim the other's share. For 360dp the half is 172dp, the cap makes it 160dp, and each tile is 90 percent of 144dp, which is 129.6dp.

Giving each card weight(1f) in the existing Row would be the smallest fix, and I considered it. It solves the starved second card, but on its own it neither limits the size on wide sheets nor deals with a half that is too narrow for a title. Making the page scroll would hide the height problem instead of solving it, since the user would still see one huge picture first.

For narrow sheets I switch to a stack. The minimum side-by-side width is 112dp at the default font scale, which leaves 96dp for the title inside the padding. A sheet offering 220dp gives a half of 102dp, which is below the minimum, so the cards go one above the other at full width. The comparison uses greater-or-equal, so a width of exactly 240dp, with a half of 112dp, still gets the row.

Font size matters as much as sheet width, because a title at a large scale needs more room in the same card. I multiply the minimum by LocalDensity.current.fontScale. At a scale of 1.5 the minimum is 168dp, which is above the 160dp cap, so the stack is used whatever the sheet's width. That is intentional: at that size a title reads better beside a small picture than wrapped under a large one. The stack itself is limited to 336dp, the width of two full cards plus the gap, so it does not stretch across a tablet.

Stacking the existing vertical cards would make the height problem worse, so a stacked card has to be low. It uses a 56dp tile with the title beside it, which makes the card 72dp high as long as the title is no taller than the tile. In the 220dp example, the title gets 220 minus 16 for the padding, 56 for the tile and 8 for the gap, which is 140dp.

I would rather not keep two copies of the card contents. The tile, the gap and the title can be the same three children in either direction, so a small helper, TileAndTitle, only chooses between a Row and a Column. For this to work, the gap has to be square instead of having only a height. The title's fillMaxWidth already suits both cases, because as the last child in a row it takes the width that remains. Only the text alignment differs: centered under a tile, and aligned to the start beside one.

The clicks need no change. Each card's onClick still starts its coroutine from coroutineScope, and the launchers are created in Content before the page is laid out, as the header describes. If the sheet is resized and the arrangement switches, the cards are composed again, but the launchers and the scope stay where they are. The camera card also remains first, on the left of the row or at the top of the stack.

Nothing changes for callers. MainScreen constructs ChooseMediaScreen with a key and shows it in the sheet, and ChooseMediaScreenTest does the same, so the constructor stays as it is and the new composables are private. I keep the dimensions as private top-level values, so the screen object gains no extra state. The header comment and the notes on the tile and title describe a single layout today, so they have to be updated to cover both.

A test should fix the available width and the font scale and then check the bounds of both cards. At 360dp and scale 1, both should be displayed, be equally wide and have 16dp between them. At 220dp, and again at 360dp with scale 1.5, the gallery card should lie below the camera card. It is also worth checking the 240dp boundary, and confirming that a click on each card still starts the right source in both arrangements.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet page with two cards: one takes a new picture with the camera, the other
  * picks an existing image. Either result goes back through hideWithResult under the caller's
  * resultKey, which closes the sheet. Content creates both launchers first and then lays out a
- * titled page that does not scroll. The page holds a row of the two cards, a centered subtitle and
- * some spacing. ImageTitle sizes each card's picture tile from the width left inside the card.
+ * titled page that does not scroll. The page holds the two cards, a centered subtitle and some
+ * spacing. MediaSourceCards sets the cards side by side at equal width, or stacks them when that
+ * width is too small for their titles at the current font scale. ImageTitle sizes each card's
+ * picture tile from the width left inside the card, or uses a small fixed tile in the stack.
  */
 package com.valralia.features.choose_media
 
@@ -13,13 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 import valralia.feature_choose_media.generated.resources.*
+
+// The gap between the two cards, in the row and in the stack alike.
+private val CardGap = 16.dp
+
+// The narrowest card, at the default font scale, that still leaves its title enough room.
+private val MinCardWidth = 112.dp
+
+// Caps the cards on wide sheets, where a square tile would outgrow a page that cannot scroll.
+private val MaxCardWidth = 160.dp
+
+// The tile size in the stack, where the title stands beside the tile.
+private val StackedTileSize = 56.dp
 
 class ChooseMediaScreen(
     private val resultKey: String
@@ -88,14 +102,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // wrapContentWidth keeps the row only as wide as its two cards plus the 16dp
-                    // gap, so the centered Column places the pair in the middle.
-                    Row(
-                        modifier = Modifier.wrapContentWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The camera card comes first, on the left.
+                    // MediaSourceCards decides how the two cards are arranged and how wide each
+                    // one is; the cards only receive its values.
+                    MediaSourceCards { cardModifier, stacked ->
+                        // The camera card comes first, on the left of the row or at the top of
+                        // the stack.
                         ImageTitle(
+                            modifier = cardModifier,
+                            stacked = stacked,
                             image = AppIcons.CameraAlt.getPicture(),
                             title = stringResource(Res.string.take_picture_card),
                             onClick = {
@@ -104,10 +118,11 @@
                                 }
                             }
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
                         // The gallery card comes second; its click opens the image chooser instead
                         // of the camera.
                         ImageTitle(
+                            modifier = cardModifier,
+                            stacked = stacked,
                             image = AppIcons.Image.getPicture(),
                             title = stringResource(Res.string.choose_receipt_card),
                             onClick = {
@@ -137,27 +152,56 @@
 
 
     @Composable
+    private fun MediaSourceCards(
+        cards: @Composable (cardModifier: Modifier, stacked: Boolean) -> Unit
+    ) {
+        // Titles grow with the user's font scale, so the narrowest usable card grows with them.
+        val minCardWidth = MinCardWidth * LocalDensity.current.fontScale
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Each card gets half of what the gap leaves, so the first one cannot take the
+            // second one's share.
+            val cardWidth = ((maxWidth - CardGap) / 2).coerceAtMost(MaxCardWidth)
+            if (cardWidth >= minCardWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                    cards(Modifier.width(cardWidth), false)
+                }
+            } else {
+                // The stack is never wider than two full cards and their gap.
+                Column(
+                    modifier = Modifier.widthIn(max = MaxCardWidth * 2 + CardGap),
+                    verticalArrangement = Arrangement.spacedBy(CardGap)
+                ) {
+                    cards(Modifier.fillMaxWidth(), true)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun ImageTitle(
         modifier: Modifier = Modifier,
+        stacked: Boolean,
         image: ImageVector,
         title: String,
         onClick: () -> Unit
     ) {
-        // defaultMinSize only sets a lower bound, so each card is at least 80dp wide even when its
-        // content would measure narrower.
+        // The modifier carries the width chosen by MediaSourceCards, so the content below is
+        // measured against this card's own share of the sheet.
         AppFilledCard(
-            modifier = modifier.defaultMinSize(minWidth = 80.dp),
+            modifier = modifier,
             onClick = onClick
         ) {
             BoxWithConstraints(
                 modifier = Modifier.padding(8.dp)
             ) {
-                // The tile takes 90 percent of the width available after the 8dp padding; for
-                // example, a 100dp maxWidth gives a 90dp square tile.
-                val tileSize = this.maxWidth.times(0.9f)
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // In the row, the tile takes 90 percent of the width available after the 8dp
+                // padding; for example, a 100dp maxWidth gives a 90dp square tile. In the stack
+                // it has a small fixed size, which leaves the rest of the width to the title.
+                val tileSize = if (stacked) StackedTileSize else this.maxWidth.times(0.9f)
+                TileAndTitle(stacked = stacked) {
                     // It clips with the same small shape as the card, so the image cannot draw
                     // past the card's rounded corners.
                     Card(
@@ -166,25 +210,44 @@
                             .size(tileSize)
                             .clip(AppCardDefaults.shapes.small),
                     ) {
-                        // contentDescription is null here because the title Text below labels the
-                        // card.
+                        // contentDescription is null here because the title Text next to the tile
+                        // labels the card.
                         Image(
                             modifier = Modifier.size(tileSize),
                             imageVector = image,
                             contentDescription = null
                         )
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // fillMaxWidth together with center alignment puts the title directly under
-                    // the tile, even when the text is narrower than the column.
+                    // The gap is square, so it separates tile and title in either direction.
+                    Spacer(modifier = Modifier.size(8.dp))
+                    // fillMaxWidth takes the full width under the tile, where the title is
+                    // centered, or the width left beside it, where the title starts at the tile.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = title,
                         style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
+                        textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
                     )
                 }
             }
         }
     }
+
+    // Places the same tile, gap and title beside each other in the stack and below each other in
+    // the row, so the card's content is written only once.
+    @Composable
+    private fun TileAndTitle(
+        stacked: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        if (stacked) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
+        }
+    }
 }
